Implicit tagging with an indefinite length handles only octet strings, sequences and sets held directly as the base object. An implicit tag over another tagged object is refused as not implemented, and so is one over a structure whose primitive form is a sequence, although both have well-defined content. The refusal also comes after the tag and length marker have gone out, which leaves a broken fragment in the stream. Please support both cases, keep the reported size right for a tagged base, and have unsupported types refused before anything is written. Existing successful output must not change.

The implicit branch of writeTo looks at the runtime class of baseObject and accepts an OctetString, a Param or a SetElement. Anything else reaches DispatchFunction.throwRuntime with "not implemented: " and the class name. By then writeTag(160, this.tagNo) and writeByte(128) have already run, so the output holds an opened indefinite-length value that nothing closes. A caller that catches the exception and keeps using the stream has corrupt data in it.

Two of the refused cases are perfectly encodable. The first is an implicit tag over another tagged object. Implicit tagging replaces the outermost tag and keeps the content, so if the inner object is explicit, the content is the inner base object written whole. If the inner object is implicit, the content is whatever that inner object would itself have written between its header and its closing bytes. That is a recursive question with the same answer shape as the one writeTo already asks.

The second case is a base object that is an Asn1Encodable but not itself one of the primitive classes, such as a structure that turns into a sequence. getTypeCode already goes through baseObject.toPrimitive(), so it gives a figure for such an object, while writeTo tests only the raw object and gives up. The two methods should agree on what the base object is.

I want to pull the choice of elements out of writeTo into a small lookup that returns an Enumeration, or null when there is no supported form. writeTo can then ask before it emits the header and refuse cleanly. The alternative is to add two more branches to the existing chain, but the nested tagged case needs the same chain again for the inner object, and the refusal would still sit after the header. Buffering the output and dropping it on failure would also cure the fragment, but it is heavier than simply asking first.

The lookup tries the raw base object first and its primitive form only if that fails. Going straight to toPrimitive() would be shorter, and for the classes accepted today it probably returns the same object, but trying the raw one first means I do not depend on that: every base type that encodes now takes the same route to its elements, and a ChunkedOctetString keeps its own chunks. An object that is its own primitive form gets tested twice before refusal, which costs nothing that matters. The refusal keeps its text and still names the class of the outer baseObject, even when the unsupported type sits deeper inside a nested tag.

Take an implicit tag 1 over new TreeNodeEncoder(true, 2, x). Today the tag for 1 and the byte 128 go out, and then the call fails with "not implemented: libs.TreeNodeEncoder". With the lookup, the inner object is a Height with explicit set, so the only element is x: the output is the tag for 1, the byte 128, x in full, and two zero bytes. The inner tag number 2 rightly disappears. If the inner object is implicit over a Param, the elements of that Param come out instead. An implicit tag over something like a plain integer still fails, but now with no bytes written.

The size needs a matching correction. The implicit path of getTypeCode subtracts one for the base object's tag, which assumes a single-byte tag. A tagged base can carry a high tag number whose tag takes more than one byte. Suppose the inner tag number is 40, with sizeOfVarint giving 2, as it probably does, and x reports 3 with a one-byte length prefix. The inner figure is 2 + 1 + 3 = 6, and an outer tag of one byte currently yields 6 - 1 + 1 = 6. The inner tag is replaced entirely, so the right figure is 6 - 2 + 1 = 5. Subtracting sizeOfVarint of the inner tagNo gives that, and keeps the present result wherever that size is 1. Other bases still lose exactly one.

That figure still counts a length prefix rather than the indefinite marker and closing bytes. This is existing behaviour for explicit tagging too, and other code may rely on it, so I leave it alone. The explicit path of writeTo also keeps its sequence of calls. ThemedApp uses the one-argument constructor, and AppUtils only tests the type, so neither is affected.

Tests should compare the bytes for implicit tags over an octet string, a chunked one, a sequence and a set before and after. They should then pin an implicit tag over an explicit one, over an implicit one, and over a structure that converts to a sequence. One test should check that an unsupported base leaves the stream empty, and one should check getTypeCode with a high inner tag number.

@@ -2,10 +2,13 @@
  * Encodes a tagged ASN.1 object with an indefinite length: writeTo emits the context tag, the 0x80
  * length marker, the content and two closing zero bytes. Explicit tagging writes the base object
  * whole. Implicit tagging writes only its elements, first splitting a plain octet string into
- * chunks. getTypeCode and isTerminal answer from the base object's primitive form.
+ * chunks; a tagged base object gives up its own tag and passes on its content. A base type without
+ * such elements is refused before anything is written. getTypeCode and isTerminal answer from the
+ * base object's primitive form.
  */
 package libs;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 public final class TreeNodeEncoder extends Height {
@@ -18,35 +21,25 @@
 
     @Override
     public final void writeTo(Wrapper3 out) throws java.io.IOException {
+        Enumeration elements = null;
+        if (!this.explicit) {
+            // Looked up before the header goes out, so a refused base type leaves no bytes behind.
+            elements = implicitElements(this);
+            if (elements == null) {
+                DispatchFunction.throwRuntime("not implemented: " + this.baseObject.getClass().getName());
+                return;
+            }
+        }
+
         // 160 is 0xA0, the context-specific constructed class bits, combined here with tagNo.
         out.writeTag(160, this.tagNo);
         // indefinite length, closed by two zero bytes below
         out.writeByte(128);
-        Object elements;
         if (this.explicit) {
             out.writeObject(this.baseObject);
         } else {
-            if (this.baseObject instanceof OctetString) {
-                if (this.baseObject instanceof ChunkedOctetString) {
-                    elements = ((ChunkedOctetString)this.baseObject).getObjects();
-                } else {
-                    elements = (new ChunkedOctetString(((OctetString)this.baseObject).getOctets())).getObjects();
-                }
-            } else if (this.baseObject instanceof Param) {
-                elements = ((Param)this.baseObject).elements();
-            } else {
-                if (!(this.baseObject instanceof SetElement)) {
-                    // Other base types go to DispatchFunction.throwRuntime and return without
-                    // writing the closing bytes.
-                    DispatchFunction.throwRuntime("not implemented: " + this.baseObject.getClass().getName());
-                    return;
-                }
-
-                elements = ((SetElement)this.baseObject).items.elements();
-            }
-
-            while(((Enumeration)elements).hasMoreElements()) {
-                out.writeObject((Asn1Encodable)((Enumeration)elements).nextElement());
+            while(elements.hasMoreElements()) {
+                out.writeObject((Asn1Encodable)elements.nextElement());
             }
         }
 
@@ -57,12 +50,14 @@
     @Override
     public final int getTypeCode() throws java.io.IOException {
         // Builds on the base object's own figure: explicit tagging adds the tag size and a length
-        // prefix, while implicit tagging subtracts one and adds only the tag size.
+        // prefix, while implicit tagging swaps the base object's tag for its own. That tag counts
+        // as one byte unless the base is itself tagged, when its number decides the size.
         int length = this.baseObject.toPrimitive().getTypeCode();
         if (this.explicit) {
             return ByteSizeUtils.sizeOfVarint(this.tagNo) + ByteSizeUtils.sizeOfLengthPrefix(length) + length;
         } else {
-            --length;
+            Object base = this.baseObject.toPrimitive();
+            length -= base instanceof Height ? ByteSizeUtils.sizeOfVarint(((Height)base).tagNo) : 1;
            return ByteSizeUtils.sizeOfVarint(this.tagNo) + length;
         }
     }
@@ -76,6 +71,33 @@
         }
     }
 
+    /**
+     * Returns what an implicit tag writes for the base object of the given tagged object, trying
+     * the object itself and then its primitive form, or null if neither is supported.
+     */
+    private static Enumeration implicitElements(Height tagged) {
+        Enumeration elements = elementsOf(tagged.baseObject);
+        return elements != null ? elements : elementsOf(tagged.baseObject.toPrimitive());
+    }
+
+    private static Enumeration elementsOf(Object content) {
+        if (content instanceof ChunkedOctetString) {
+            return (Enumeration)((ChunkedOctetString)content).getObjects();
+        } else if (content instanceof OctetString) {
+            return (Enumeration)(new ChunkedOctetString(((OctetString)content).getOctets())).getObjects();
+        } else if (content instanceof Param) {
+            return (Enumeration)((Param)content).elements();
+        } else if (content instanceof SetElement) {
+            return (Enumeration)((SetElement)content).items.elements();
+        } else if (content instanceof Height) {
+            // The inner tag is replaced: an explicit one leaves its whole base object as content.
+            Height inner = (Height)content;
+            return inner.explicit ? Collections.enumeration(Collections.singletonList(inner.baseObject)) : implicitElements(inner);
+        }
+
+        return null;
+    }
+
     public TreeNodeEncoder(boolean explicit, int tagNumber, Asn1Encodable value) {
         super(explicit, tagNumber, value);
     }
